The transfer tests claim more than they check. A wrong pay password is said to leave the dialog open, but nothing confirms that. The form-check cases are said to stop before paying, but only their toast is read. A regression in either path could still pass, so both claims should be asserted.

In the first test, the wrong password "111111" goes into the pay password field and the test waits for the toast "支付密码错误！". It then types "123456" into the same EditText. The comment says the dialog stays open, but nothing checks that. If a change dismissed the dialog, or showed the success dialog after a refused password, the test would still type into the detached field. It could then pass as long as the final balances come out right. The loop in the second test has the same gap. Its comment says every case "should stop at a form check", but it only compares ShadowToast.getTextOfLatestToast() with the expected text. Take the case {"b13900000000", "99.99"}. If it showed "输入金额不能小于100" and then opened the pay password dialog anyway, the test would pass today. The later dialogWith(R.id.mnPasswordEdit) for the "nobody" case might then even pick up that stray dialog.

I want to assert what the comments already promise, not restructure the tests. After the wrong-password toast, I check that dialogWith(R.id.mnPasswordEdit) finds a dialog and that it isShowing(). I also check that dialogWith(R.id.tv_done) is null, so no success dialog appeared. After each form case, I assert that dialogWith(R.id.mnPasswordEdit) is null, with the expected toast as the failure message so the failing case is named. The waitFor in the first test compares dialogWith's result with null, so it probably returns null rather than throwing when no dialog matches.

I leave balanceOf out of the wrong-password step. It logs in again, and doing that in the middle of a transfer could disturb the app's session. The closing 850.00 / 350.00 balances already show that only one transfer went through.

Within the loop no dialog has been shown yet, so the null check cannot be fooled by an older dialog. In the first test, the pay dialog is the only one with mnPasswordEdit. The existing toast, balance and address assertions stay as they are. I also extend the loop comment to say the cases stop before the pay password dialog.

@@ -59,6 +59,11 @@
         // into the same field.
         password.setText("111111");
         waitForToast("支付密码错误！");
+        // The refused password opens no success dialog, and the pay password dialog is still
+        // showing, so typing into the same field below really reaches it.
+        Dialog payDialog = dialogWith(R.id.mnPasswordEdit);
+        assertTrue(payDialog != null && payDialog.isShowing());
+        assertTrue(dialogWith(R.id.tv_done) == null);
         password.setText("123456");
         waitFor("success dialog", () -> dialogWith(R.id.tv_done) != null);
         Dialog done = dialogWith(R.id.tv_done);
@@ -80,12 +85,13 @@
         login();
         TransferActivity activity = start(TransferActivity.class);
         // Each case is an account, an amount and the expected toast; every case should stop at a
-        // form check.
+        // form check, before the pay password dialog opens.
         String[][] cases = {{"", "150", "请输入对方账号"}, {"b13900000000", "", "请输入转账金额"},
                 {"b13900000000", "0", "输入金额不能为0"}, {"b13900000000", "99.99", "输入金额不能小于100"}};
         for (String[] c : cases) {
             save(activity, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[2], dialogWith(R.id.mnPasswordEdit) == null);
         }
         // 100 passes the form checks, so the failure that follows comes from the account lookup.
         save(activity, "nobody", "100");
